The dashboard test that covers navigation runs the drawer, the web search screen's visitor count, the footer, back presses and sign-out in one go on one dashboard. The first broken step hides all later ones, and a screen that never opens is not tied to the control that was used. Each of these areas should succeed or fail on its own, and a missing screen should be reported with the control used and whatever opened instead. The visitor count should also be checked for several visitors and against visits to other members, and the first back press should leave the dashboard open.

The navigation test does five jobs in sequence. It walks eight drawer items, opens the web search screen and reads its visitor count, walks eight footer views, presses back twice and finally signs out. All of this happens on one DashboardActivity, so a failure in the drawer loop means the footer, back and sign-out checks never run. Whoever fixes the first fault then has to run again to learn about the next one.

The sharing also weakens the last check. After sign-out the test asserts that d.isFinishing is true, but by then the same dashboard has been through the drawer, the footer and two back presses. If any of those had finished it, the assertion would hold whatever sign-out does. A sign-out that opens LoginActivity but leaves the dashboard alive is only caught when nothing before it has closed the screen.

The second problem sits in opened. It takes started intents one at a time and throws away those whose class does not match. That is right for the permission request, but it also discards the best clue when a control is wired wrongly. The loops pass only a screen class, so the failure has no reason to mention the menu item or view that was used.

Take a drawer where action_inbox starts Seenlist by mistake. Today opened reads the Seenlist intent, sees that its class name is not Inboxlist, drops it and keeps polling until the wait gives up. With the new lines the failure reads "com.valretra.japanesechat.Inboxlist not started by action_inbox, passed over [com.valretra.japanesechat.Seenlist]", which states the fault outright.

I keep opened as the one place that consumes intents and let it remember the names it skips. An intent without a component, which a permission request may well be, goes in under its action, and one with neither is recorded as unnamed. The matching rule stays the same, so a screen that is found today is still found.

The wait comes from until, which presumably throws when time runs out, since opened goes straight on to i!! afterwards. I do not want to lean on the exact type it throws, so opened catches any Throwable and raises an AssertionError with the original as its cause. An unexpected error inside the polling then appears under the same message, but its own trace is kept below it.

The control name is an extra parameter with a default, the simple class name of the activity. Calls that pass only a class, such as the one that follows the dashboard to its verification screen, therefore compile unchanged and still get a useful message. For controls I take the name from getResourceEntryName, so the tables go on pairing ids with screens and nobody has to keep a parallel list of strings in step with them.

For the split I considered leaving one test and collecting failures until the end. That would report more per run, but the steps would still share a dashboard, and the sign-out assertion would stay as weak as it is. Separate tests cost a few more dashboard builds and give every area its own starting state. Within the drawer and footer tables I keep a single dashboard per table, because opened consumes each intent and the steps are alike; a test for each icon would be a lot of text for little gain.

Both tables repeat the same shape: use a control, then expect a screen. One small helper, leadsTo, can hold that, with the way of using a control passed in, a menu action for the drawer and a click for the footer. Sign-out fits it too, with a table of one entry. Every pair of id and screen in the present loops carries over, so no route loses its check.

Starting fresh needs some care about timing. The footer steps now run after eight drawer steps, each of which polls, so the dashboard has had plenty of time to settle. A new dashboard has not had that. The navigation tests therefore wait until the drawer header shows the member's name before touching anything. That does not prove every answer has come back, but the drawer loop already works right after dash(), so it should be enough for opening screens.

The visitor count needs a stronger signal, because Whatsup may well get the number from the dashboard, which has to fetch it first. I let one of the visitors also send a message and wait until the inbox counter reads 1. The counters most likely arrive together, so by then the visitor number should be there as well. That one message gives exactly 1 in the inbox is my inference, and worth confirming on the first run.

The count itself is tested thinly. One member looks at the profile and sends a friend request, and the screen must say "Visitors: 1". A screen that printed 1 whenever there was any visitor would pass. I keep that case in the same order, visit before friend request, and add one where b and c both look at a's profile and b also looks at c's. The expected text is "Visitors: 2". A fixed 1 fails it, and so does a total of all three visits, which would give 3.

For back presses the two present assertions stay, the task not moved after the first press and moved after the second. I add that the dashboard is not finishing after the first press, because finishing it would also leave isTaskMovedToBack false and slip through unnoticed. I make no such claim after the second press, since how the activity treats itself once it goes to the back is its own affair. Sign-out asserts that the dashboard is not finishing beforehand, so the true value afterwards has to come from signing out.

The comment at the top of the tests summarises what they cover and what the shared helpers do, so it has to mention the visitor count, the sign-out and the fuller failure. What the tests must pin down is then plain: every control leads to its screen, a missing screen is reported with its control, visits count per member, the first back press keeps the dashboard open, and signing out closes it. Only test code is involved, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the dashboard. They check the counters and header after test calls record a
  * visit, messages and a like for the device member, the Gold look, the forced e-mail check for an
- * unverified member, and the screens that drawer items, footer icons and back presses lead to.
- * Top-level helpers find the next started screen of a given class and build a dashboard with no
- * extras.
+ * unverified member, the screens that drawer items and footer icons lead to, the visitor count of
+ * the web search screen, back presses and the sign-out.
+ * Top-level helpers find the next started screen of a given class, or fail with the screens met
+ * instead, and build a dashboard with no extras.
  */
 package com.valretra.japanesechat
 
@@ -35,12 +36,25 @@
 /** A member whose e-mail code was checked, logged in on the device last. */
 fun verified(): Mem = member().also { uf.sendEmailVerificationCode("${it.name}@mail.example", "en"); uf.verifyAccount(it.uid, it.id, Acc.code("${it.name}@mail.example")) }
 
-/** The next screen of class [c] this one starts, passing over others (permission request...). */
-fun Activity.opened(c: Class<*>): Intent {
+/**
+ * The next screen of class [c] this one starts, passing over others (permission request...). When
+ * none comes, the failure names [by], what was used to open it, and the screens passed over.
+ */
+fun Activity.opened(c: Class<*>, by: String = javaClass.simpleName): Intent {
     // Each nextStartedActivity call removes that intent, so screens of other classes met on the
-    // way are discarded and a later call cannot find them.
+    // way are discarded and a later call cannot find them. Their names are kept for the failure.
+    val passed = mutableListOf<String>()
     var i: Intent? = null
-    until { i = shadowOf(this).nextStartedActivity?.takeIf { it.component?.className == c.name }; i != null }
+    try {
+        until {
+            val next = shadowOf(this).nextStartedActivity
+            if (next?.component?.className == c.name) i = next
+            else if (next != null) passed.add(next.component?.className ?: next.action ?: "unnamed")
+            i != null
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("${c.name} not started by $by, passed over $passed", e)
+    }
     return i!!
 }
 
@@ -49,6 +63,36 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
     private fun DashboardActivity.navName() = findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<TextView>(R.id.navusername)
+
+    /** A new dashboard that already shows the name of [a], the member logged in on the device. */
+    private fun settled(a: Mem): DashboardActivity = dash().also { d -> until { d.navName().text.toString() == a.name } }
+
+    private fun DashboardActivity.drawer(item: Int) {
+        findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+    }
+
+    /** Applies [use] to each control id of [routes] and expects the screen paired with it. */
+    private fun DashboardActivity.leadsTo(use: DashboardActivity.(Int) -> Unit, vararg routes: Pair<Int, Class<*>>) {
+        for ((id, screen) in routes) {
+            use(id)
+            opened(screen, resources.getResourceEntryName(id))
+        }
+    }
+
+    private fun Mem.looksAt(other: Mem) {
+        uf.getInfoProfile("en", uid, id, other.id, other.name, "")
+    }
+
+    /** The visitor line of the web search screen that [a] opens from a new dashboard. */
+    private fun visitorsShownTo(a: Mem, writer: Mem): String {
+        // The message is no visit: its inbox count of 1 shows that the counters have arrived.
+        uf.sendmessage("en", writer.id, a.id, writer.uid, "hi", "1", "1")
+        val d = dash()
+        until { d.inbox!!.text == "1" }
+        d.drawer(R.id.action_websearch)
+        val w = Robolectric.buildActivity(Whatsup::class.java, d.opened(Whatsup::class.java, "action_websearch")).setup().get()
+        return w.findViewById<TextView>(R.id.newvisitors).text.toString()
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -123,39 +167,63 @@
     }
 
     @Test
-    fun drawerFooterAndBackOpenTheirScreens() {
-        val b = member()
-        val a = verified()
-        uf.getInfoProfile("en", b.uid, b.id, a.id, a.name, "")
-        uf.addfriend(b.id, b.uid, a.id, "1")
-        val d = dash()
-        val menu = d.findViewById<NavigationView>(R.id.nav_view).menu
+    fun drawerItemsOpenTheirScreens() {
+        val d = settled(verified())
         // opened consumes each intent, so every item's step checks a freshly started screen in
         // turn.
-        for ((item, screen) in listOf(R.id.action_seen to Seenlist::class.java, R.id.action_profile to MyProfile::class.java,
+        d.leadsTo({ drawer(it) }, R.id.action_seen to Seenlist::class.java, R.id.action_profile to MyProfile::class.java,
             R.id.action_search to Searchlist::class.java, R.id.action_chat to Chat::class.java, R.id.action_inbox to Inboxlist::class.java,
-            R.id.action_assis to Assistance::class.java, R.id.action_about to about::class.java, R.id.action_settings to settings::class.java)) {
-            menu.performIdentifierAction(item, 0)
-            d.opened(screen)
-        }
-        menu.performIdentifierAction(R.id.action_websearch, 0)
-        val w = Robolectric.buildActivity(Whatsup::class.java, d.opened(Whatsup::class.java)).setup().get()
-        // The one profile fetch b made earlier shows here as a visitor.
-        assertEquals("Visitors: 1", w.findViewById<TextView>(R.id.newvisitors).text)
-        for ((view, screen) in listOf(R.id.profileicon to MyProfile::class.java, R.id.imageButton to Searchlist::class.java,
+            R.id.action_assis to Assistance::class.java, R.id.action_about to about::class.java, R.id.action_settings to settings::class.java)
+    }
+
+    @Test
+    fun webSearchShowsTheOneVisitor() {
+        val b = member()
+        val a = verified()
+        b.looksAt(a)
+        // A friend request is no visit, so b still counts once.
+        uf.addfriend(b.id, b.uid, a.id, "1")
+        assertEquals("Visitors: 1", visitorsShownTo(a, b))
+    }
+
+    @Test
+    fun webSearchCountsEveryVisitorOfThisMemberOnly() {
+        val b = member()
+        val c = member()
+        val a = verified()
+        b.looksAt(a)
+        c.looksAt(a)
+        // This visit belongs to c and must not show in a's count.
+        b.looksAt(c)
+        assertEquals("Visitors: 2", visitorsShownTo(a, b))
+    }
+
+    @Test
+    fun footerIconsOpenTheirScreens() {
+        val d = settled(verified())
+        d.leadsTo({ findViewById<View>(it).performClick() }, R.id.profileicon to MyProfile::class.java, R.id.imageButton to Searchlist::class.java,
             R.id.cameraicon to Chat::class.java, R.id.imageButton2 to Inboxlist::class.java, R.id.friendst to Friendslist::class.java,
-            R.id.visitorst to Seenlist::class.java, R.id.activitiest to Activities::class.java, R.id.notift to Notifications::class.java)) {
-            d.findViewById<View>(view).performClick()
-            d.opened(screen)
-        }
+            R.id.visitorst to Seenlist::class.java, R.id.activitiest to Activities::class.java, R.id.notift to Notifications::class.java)
+    }
+
+    @Test
+    fun onlyTheSecondBackMovesTheTaskToTheBack() {
+        val d = settled(verified())
         // Back is pressed twice: the first press keeps the task, and only the second moves it to
         // the back.
         d.onBackPressedDispatcher.onBackPressed()
         assertTrue(!shadowOf(d).isTaskMovedToBack)
+        assertTrue(!d.isFinishing)
         d.onBackPressedDispatcher.onBackPressed()
         assertTrue(shadowOf(d).isTaskMovedToBack)
-        menu.performIdentifierAction(R.id.action_signout, 0)
-        d.opened(LoginActivity::class.java)
+    }
+
+    @Test
+    fun signOutOpensTheLoginAndFinishes() {
+        val d = settled(verified())
+        // Still open here, so the finish checked at the end comes from the sign-out.
+        assertTrue(!d.isFinishing)
+        d.leadsTo({ drawer(it) }, R.id.action_signout to LoginActivity::class.java)
         assertTrue(d.isFinishing)
     }
 }
